PIN validation only rejects PINs of one character or less, and that limit is fixed in the view model. A screen that wants a longer PIN, such as four or six characters, cannot ask for one, and so it would have to repeat the check itself. Screens should be able to set the shortest acceptable PIN, with today's two-character behaviour kept as the default.

Today validatePin runs four checks in order. The PIN from getStatusText must be present, it must not have length less than or equal to one, the confirmation from getInvoiceNumber must be present, and the two must match. The length rule is the literal `<= 1`, so the shortest PIN any screen can accept is two characters. The view model is shared by the PIN creation screen and the PIN change screen, and neither can ask for anything stricter. A screen that wants a four-digit PIN would have to check the length itself before calling validatePin. That would split the rules between two places and bypass the onSelect error reporting the view model already drives.

I want the minimum to be a setting on the view model, kept in a field with a default of two. The check becomes `length() < minimumPinLength`. With the default of two this rejects exactly what `<= 1` rejects today, so callers that never touch the setting behave the same. A setter fits the existing shape of the class: setView is already the way a screen configures the view model before it calls validatePin. Since the view model outlives configuration changes, the value set once by a screen survives a rotation. I considered reading the minimum from preferences next to organisation_id. That would add a stored setting that nothing writes yet, so a plain setter is the smaller step.

The setter rejects values below one with an IllegalArgumentException. A minimum of zero or less would mean nothing anyway, because the presence check runs first. Rejecting it early keeps a caller from thinking it has turned the length rule off. The error reported for a short PIN stays R.string.pin_invalid. I do not add a resource, so if the text of that string mentions a specific length, it probably needs checking once a screen raises the minimum. The check order and the other three messages stay as they are. The javadoc on validatePin currently says "PIN longer than one character", and it has to describe the configurable minimum instead. Its "7" example stays true under the default.

For example, take a PIN of "123" confirmed as "123". Today it passes every check and validatePin returns true. After a screen calls the setter with 4, the same input fails the length check, onSelect receives R.string.pin_invalid, and the result is false. A PIN of "7" with the default still fails the length check both before and after the change.

A test should cover the following. With the default, "7" fails and "12" matched by "12" passes. With a minimum of 4, "123" fails with pin_invalid and "1234" matched by "1234" passes. An empty PIN still reports pin_request regardless of the minimum. Calling the setter with 0 or a negative value throws.

@@ -27,6 +27,8 @@
     private final Application application;
     private long organisationId;
     private InvoiceActions view;
+    private final static int DEFAULT_MINIMUM_PIN_LENGTH = 2;
+    private int minimumPinLength = DEFAULT_MINIMUM_PIN_LENGTH;
 
     public PinSetupViewModel(Application application) {
         super(application);
@@ -60,16 +62,31 @@
     }
 
     /**
-     * The checks run in order: PIN present, PIN longer than one character, confirmation from
-     * getInvoiceNumber present, then PIN equal to that confirmation. For example, a PIN of "7"
-     * fails the length check, and "1234" against "1243" fails the match check.
+     * Sets the shortest PIN that validatePin accepts. The default is two characters. Call it
+     * before validatePin, for example once a screen knows which PIN length it asks for.
+     *
+     * @param minimumPinLength the smallest allowed number of characters, at least one
+     * @throws IllegalArgumentException if minimumPinLength is less than one
+     */
+    public void setMinimumPinLength(int minimumPinLength) {
+        if (minimumPinLength < 1) {
+            throw new IllegalArgumentException("minimumPinLength must be at least 1: " + minimumPinLength);
+        }
+        this.minimumPinLength = minimumPinLength;
+    }
+
+    /**
+     * The checks run in order: PIN present, PIN at least the minimum length (two characters unless
+     * setMinimumPinLength says otherwise), confirmation from getInvoiceNumber present, then PIN
+     * equal to that confirmation. For example, with the default minimum a PIN of "7" fails the
+     * length check, and "1234" against "1243" fails the match check.
      */
     public boolean validatePin() {
         if (!Utils.isStringNotNull(view.getStatusText())) {
             view.onSelect(R.string.pin_request);
             return false;
         }
-        if (view.getStatusText().length() <= 1) {
+        if (view.getStatusText().length() < minimumPinLength) {
             view.onSelect(R.string.pin_invalid);
             return false;
         }
